Series that share a title but sit in different playlist categories are merged into a single card today, and opening it lists every category's episodes together, although the category is passed in. Titles differing only in letter case get two cards that open the same episodes, and a title still ending in a season marker can open an empty list. Each card should stand for one title in one category, ignoring title case, open exactly its own episodes, and be ranked by its own latest episode. A category the title does not have, as history entries carry, should still give all of its episodes.

The clearest sign of trouble is the signature of getEpisodesForSeries. It accepts a category and never reads it. It cleans and lowercases the name, walks the entries of seriesMap and returns the first title that matches. PlayerActivity passes a channel category along with the name, so a caller already supplies the information needed to tell two series apart, and the repository drops it.

The cause sits further up, in prepareInternalCache. Episodes go into tempSeries under the cleaned title alone, so by the time cards are built the category has stopped being part of a series' identity. Each title then yields one card, copied from its last episode and filed under that episode's category. Any other category holding the same title simply gets no card for it.

Take three episodes that reach the series branch: "Harbour Episode 1" in UK at position 0, "Harbour Episode 1" in US at position 1 and "Harbour Episode 2" in UK at position 2. Today tempSeries holds one key, "Harbour", with all three. The only card is in UK, and asking for "Harbour" in US returns positions 0, 1 and 2. With one group per title and category there are two cards, UK with positions 0 and 2 and US with position 1, and asking for US returns only position 1.

The ranking has a related inconsistency. A category is scored from the first episode of each title, while the card is filed under the category of the last. If a title starts in US and ends in UK, the score goes to US and the card goes to UK. Should UK have no other series, categoryLastIdx has nothing for it and its null score sorts behind every scored category, however recent the card is. Once a group has exactly one category, first and last episode cannot disagree.

Letter case breaks the link between card and episodes in another way. The map keys are case-sensitive, but the lookup is not. "Night Ferry Episode 1" and "NIGHT FERRY Episode 2" in one category produce two cards today, and both open the first entry, so the second episode cannot be reached by either title. Filing titles under a lowercased key gives one card, named "Night Ferry" after the spelling seen first, with both episodes behind it.

There is one more way for a card to miss its own episodes. The lookup cleans whatever it receives, including titles that are already clean. cleanSeriesName removes only the final marker, so "Show Season 2 Episode 5" becomes the card "Show Season 2", and cleaning that again gives "Show". If no series is called "Show", the result is an empty list. Trying the name as given before the cleaned form lets the card find its group, while a raw episode name still resolves through the second attempt.

That order has a small cost I accept. If some episode's raw name happens to equal another card's title, the lookup now treats it as that card. The opposite order would keep sending a "Show Season 2" card to "Show" whenever both exist, which is the more likely collision. Stripping markers repeatedly would avoid the question, but it would also fold separate seasons into one card, and nothing here calls for that.

A much smaller change would be to leave seriesMap alone and filter the matched episodes by category inside getEpisodesForSeries. That narrows the list when the category matches, but the US card in my example would still not exist, so a user browsing US could not get to it. The grouping itself has to change. I prefer a small private SeriesGroup holding title, category and episodes to a composite string key, because a joined string needs a separator that could occur in either part.

The fallback needs care. sanitizeCategory rewrites the category of series in the history to SERIES, which will normally match no playlist category. Returning nothing there would break opening a series from history. So when the title exists but the category does not, all of its groups are combined. Today that caller gets episodes in playlist order, and joining groups one after another would lose it: the Harbour example would give positions 0, 2, 1. Keeping each episode's position next to it and sorting by position gives 0, 1, 2 again.

Storing positions also simplifies the ranking. A group's score is the position of its last entry, so the second pass over the playlist and the two index maps are no longer needed. If all groups are sorted by that score, newest first, and then grouped by category, the categories come out in order of their most recent series and the cards inside each stay newest first, because groupBy keeps the order in which keys are met. With Y at 90 and X at 40 in Drama and Z at 50 in Comedy, the result is Y, X, Z, the order the current rule gives as well.

One ranking detail does shift on purpose. The present index pass runs over every channel that isSeries accepts, including any that the earlier PPV branch has already claimed. Such a channel can lift a series it is not an episode of. With the score taken from the group's own entries, only episodes the card actually opens count towards its place. Which channel goes to which branch is untouched.

I compare categories exactly, not ignoring case. The cards are grouped by the exact category string today, and I see no reason to merge two category names here. A caller who passes a differently cased category lands in the fallback and receives all episodes of the title, which is no worse than what it gets now. Within a title, finding the right group is a short linear search, since one title probably appears in only a few categories.

The public surface stays as it is: getEpisodesForSeries keeps its parameters and return type, and the card is still a copy of the last episode with the title as its name and the series tag as its cookie. The number of cards can grow where titles repeat across categories and shrink where only case differed, and that is the intended effect. The comments on seriesMap, on the lookup and on the first-seen ordering would all become false, so they have to be rewritten alongside.

Tests should pin down the Harbour case with its two cards, the US lookup returning one episode and a SERIES lookup returning all three in playlist order. Beyond that I want the mixed-case pair collapsing into one card with two episodes, a "Show Season 2" card opening its own episode whether or not "Show" exists, a raw episode name still resolving, an unknown title giving an empty list, and a title whose first and last episodes lie in different categories, checked for card order. The fixtures have to make sure their channels really reach the series branch, otherwise the assertions would be exercising a different group.

@@ -69,10 +69,32 @@
     private var movieCache: List<Channel> = emptyList()
     private var seriesCache: List<Channel> = emptyList()
     /**
-     * Cleaned series title mapped to its episodes in playlist order; getEpisodesForSeries reads
-     * it.
-     */
-    private var seriesMap: Map<String, List<Channel>> = emptyMap()
+     * seriesKey of a title mapped to its groups, one per category in first-seen order;
+     * getEpisodesForSeries reads it.
+     */
+    private var seriesMap: Map<String, List<SeriesGroup>> = emptyMap()
+
+    /**
+     * The episodes that share one title and one category, which is what a single series card stands
+     * for. Titles that differ only in case share a group, and title keeps the spelling seen first.
+     */
+    private class SeriesGroup(val title: String, val category: String) {
+        /**
+         * Episodes in playlist order, each paired with its position in the playlist.
+         */
+        val entries = ArrayList<IndexedValue<Channel>>()
+
+        /**
+         * Position of the latest episode, used as a recency score; a group always has an entry by
+         * the time this is read.
+         */
+        val lastIndex: Int get() = entries.last().index
+
+        /**
+         * A copy of the last episode, renamed to the title and tagged as a series.
+         */
+        fun toCard(): Channel = entries.last().value.copy(name = title, cookie = "TAG_EXT:SERIES")
+    }
     /**
      * Assigning this does not regroup anything; prepareInternalCache must be called afterwards.
      */
@@ -128,18 +150,23 @@
         // list still grows past that if needed.
         val tempLive = ArrayList<Channel>(min(cachedChannels.size, 10000))
         val tempPpv = ArrayList<Channel>(64)
-        // LinkedHashMap keeps categories and titles in first-seen order, which the movie
-        // flattening and card grouping below rely on.
+        // LinkedHashMap keeps movie categories in first-seen order, which the flattening below
+        // relies on; series are sorted explicitly, so a plain HashMap is enough for them.
         val tempMovies = LinkedHashMap<String, MutableList<Channel>>(512)
-        val tempSeries = LinkedHashMap<String, MutableList<Channel>>(512)
-
-        // Each channel lands in exactly one group, and the first matching branch wins.
-        for (ch in cachedChannels) {
+        val tempSeries = HashMap<String, MutableList<SeriesGroup>>(512)
+
+        // Each channel lands in exactly one group, and the first matching branch wins. Positions
+        // are carried along because series are ranked by their latest episode.
+        for (entry in cachedChannels.withIndex()) {
+            val ch = entry.value
             if (ch.cookie == "" || ch.category.contains("", true)) {
                 tempPpv.add(ch)
             } else if (isSeries(ch)) {
                 val seriesTitle = cleanSeriesName(ch.name)
-                tempSeries.getOrPut(seriesTitle) { mutableListOf() }.add(ch)
+                val groups = tempSeries.getOrPut(seriesKey(seriesTitle)) { mutableListOf() }
+                val group = groups.firstOrNull { it.category == ch.category }
+                    ?: SeriesGroup(seriesTitle, ch.category).also { groups.add(it) }
+                group.entries.add(entry)
             } else if (isMovie(ch)) {
                 tempMovies.getOrPut(ch.category) { mutableListOf() }.add(ch)
             } else {
@@ -154,53 +181,30 @@
         // A=[a1,a2] and B=[b1] give [a2,a1,b1].
         movieCache = tempMovies.values.flatMap { it.reversed() }
 
-        // For each cleaned title, the highest playlist index of any of its episodes, used below as
-        // a recency score.
-        val seriesLastIdx = HashMap<String, Int>(tempSeries.size * 2)
-        val categoryLastIdx = HashMap<String, Int>(64)
-
-        // Indexes rise through the loop, so each title ends up with the index of its last episode.
-        for ((i, ch) in cachedChannels.withIndex()) {
-            if (isSeries(ch)) {
-                val key = cleanSeriesName(ch.name)
-                if (i > (seriesLastIdx[key] ?: -1)) seriesLastIdx[key] = i
-            }
-        }
-
-        // Each category scores as the highest last-index among series whose first episode is in
-        // it; series X last at 40 and Y last at 90, both in Drama, give Drama 90.
-        tempSeries.forEach { (title, episodes) ->
-            episodes.firstOrNull()?.category?.let { cat ->
-                val last = seriesLastIdx[title] ?: 0
-                if (last > (categoryLastIdx[cat] ?: -1)) categoryLastIdx[cat] = last
-            }
-        }
-
-        // Builds one card per series from a copy of its last episode, renamed to the cleaned title
-        // and tagged as a series, grouped by that episode's category.
-        val cardsByCat = LinkedHashMap<String, MutableList<Channel>>(64)
-        tempSeries.forEach { (title, episodes) ->
-            episodes.lastOrNull()?.copy(name = title, cookie = "TAG_EXT:SERIES")?.let { card ->
-                cardsByCat.getOrPut(card.category) { mutableListOf() }.add(card)
-            }
-        }
-
-        // Categories are sorted by score, highest first, then cards inside each by their title's
-        // last index; with Drama 90 and Comedy 50, Drama comes first and Y(90) precedes X(40). The
-        // lookup by it.name works because each card's name was set to the cleaned title.
-        seriesCache = cardsByCat.entries
-            .sortedByDescending { categoryLastIdx[it.key] }
-            .flatMap { entry -> entry.value.sortedByDescending { seriesLastIdx[it.name] } }
-    }
-
-    /**
-     * The name is cleaned the same way the map keys were built, so a card title or a raw episode
-     * name both resolve; titles are scanned in order, compared case-insensitively, the first match
-     * wins, and an empty list comes back when none match.
+        // Builds one card per group. groupBy keeps the order in which categories are met, so
+        // sorting first puts the category with the most recent series in front and leaves the
+        // cards inside each category newest first; with Y(90) and X(40) in Drama and Z(50) in
+        // Comedy, the cards come out as Y, X, Z.
+        seriesCache = tempSeries.values.flatten()
+            .sortedByDescending { it.lastIndex }
+            .groupBy { it.category }
+            .values.flatMap { groups -> groups.map { it.toCard() } }
+    }
+
+    /**
+     * The name is tried as given first, so a card title finds its own group even when cleaning
+     * would shorten it again, and then cleaned, so a raw episode name resolves too; case is
+     * ignored both times. Only the episodes of the given category come back when the title has
+     * any there. Any other category, such as the SERIES that history entries carry, gets every
+     * episode of the title in playlist order. An empty list comes back when no title matches.
      */
     fun getEpisodesForSeries(seriesName: String, category: String): List<Channel> {
-        val targetKey = cleanSeriesName(seriesName).lowercase(Locale.ROOT)
-        return seriesMap.entries.firstOrNull { it.key.lowercase(Locale.ROOT) == targetKey }?.value ?: emptyList()
+        val groups = seriesMap[seriesKey(seriesName.trim())]
+            ?: seriesMap[seriesKey(cleanSeriesName(seriesName))]
+            ?: return emptyList()
+        val entries = groups.firstOrNull { it.category == category }?.entries
+            ?: groups.flatMap { it.entries }.sortedBy { it.index }
+        return entries.map { it.value }
     }
 
     /**
@@ -226,8 +230,14 @@
     }
 
     /**
+     * The key seriesMap files a title under; titles that differ only in case share one.
+     */
+    private fun seriesKey(title: String): String = title.lowercase(Locale.ROOT)
+
+    /**
      * If the part pattern removes the whole name, the trimmed raw name is returned instead;
-     * "Season 1" alone comes back unchanged.
+     * "Season 1" alone comes back unchanged. Only the last marker goes, so "Show Season 2 Episode
+     * 5" gives "Show Season 2", and cleaning that once more gives "Show".
      */
     fun cleanSeriesName(rawName: String): String {
         var name = rawName.replace(SERIES_CLEAN_REGEX, "").trim()
